The training-session test is hard to read and extend. It spells out the same raw calls over and over: each database write, the recycler-view lookup for the home list, the cast-and-set for every form field, the four-step time-picker dance, and a long chained read to fetch a saved session. Any further test of the session form or home list would have to copy all of that again. Tidy the file so each step reads as one clear action. Keep every existing assertion, and also check that the "ALL" copy of the saved session carries the values entered in the form.

Today the test does all its work inline. `addSession` writes the same `TrainingSession` twice through `app.getTrainingSessionsReference().child(...).child(ts.getId()).setValue(ts)`, once under the group and once under "ALL". The only difference between the two lines is the first child key. The body then reaches the home list through `list(R.id.recycler_view_ts_main).getAdapter().getItemCount()` in two places. It fills form fields with `((EditText) activity.findViewById(...)).setText(...)` twice, and opens, adjusts and confirms the time picker in four lines. At the end it reads the saved session back with a long chain: `children(sessions.child(...)).get(...).getValue(TrainingSession.class)`, once for "ALL" and once for the group.

The intent of each step, such as "store this session under a group", "how many sessions does home list", "type 50 into pool length" or "pick 18:30", is buried in casts and Firebase plumbing. A second test of the same screen would have to repeat all of it.

I want small private helpers next to `addSession`, each named for its action in this test's own vocabulary. `store(group, ts)` writes one copy, so `addSession` becomes two calls plus the group registration. `stored(group, id)` is the mirror read, built on the same `children(...)` call the test already uses. `sessionsListed()` wraps the adapter count of `recycler_view_ts_main`. `type(field, value)` does the EditText cast and set. `pickTime(hour, minute)` clicks `editTextTimeTS`, takes `ShadowDialog.getLatestDialog()`, calls `updateTime` and presses the positive button. Each helper only calls what the test already calls, in the same way.

I considered moving these into `AppTest`, since `list`, `click`, `text` and `children` probably live there. But the helpers are tied to this screen's view ids and to the "ALL" layout of the sessions node, so they belong here until a second test needs them. I also considered wrapping the two list assertions into one helper that checks both the adapter count and `getChildCount()`. I keep `getChildCount()` inline instead. After saving, the test lands on a fresh `MainFragment`, and the child count there may not be laid out yet. Asserting it would change what the test checks rather than how it reads.

Nothing observable to the app changes. The writes go to the same paths with the same objects, in the same order: group copy, then "ALL" copy, then the group. The form still receives "50" and then "45". The save-disabled assertion still sits between them, so "Save stays disabled until every field is filled" remains true. With the time picker set to 18 and 30, the key read back is still `today + "_18:30"`. For a date of "01-01-2020" and a time of "10:00", `addSession` still writes the key "01-01-2020_10:00" under "Masters" and under "ALL".

The final read keeps the same logic. The comment explains that the spinner's group is not fixed, so the group comes from the "ALL" copy via `all.getGroup()` and is then used to fetch that group's own copy. With the `DatabaseReference` local gone, its import becomes unused and goes too.

The one sharpening is that the test now holds the "ALL" copy in a variable instead of reading only its group. It therefore also asserts that this copy has pool size 50 and duration 45, just as the group copy does. Before, a save that wrote correct values under the group but stale ones under "ALL" would pass, as long as the group field was right. Now the test fails in that case. I update the comment above the read to say that both copies must carry the form's values.

Every existing assertion keeps its expected value. These are: 1 listed item and 1 child before the form, today's date in `editTextDateTS`, 2 spinner entries, save disabled and then enabled, `MainFragment` current after saving, 2 listed items, and 50 and 45 on the group copy. The only additions are the two checks on the "ALL" copy.

@@ -12,7 +12,6 @@
 import com.example.supermanoul.swimncoach.Fragments.MainFragment;
 import com.example.supermanoul.swimncoach.POJO.Group;
 import com.example.supermanoul.swimncoach.POJO.TrainingSession;
-import com.google.firebase.database.DatabaseReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,9 +24,34 @@
      */
     private void addSession(String date, String time, String group) {
         TrainingSession ts = new TrainingSession(date + "_" + time, date, time, group, 25, 60, false);
+        store(group, ts);
+        store("ALL", ts);
+        app.getGroupsReference().child(group).setValue(new Group(group));
+    }
+
+    private void store(String group, TrainingSession ts) {
         app.getTrainingSessionsReference().child(group).child(ts.getId()).setValue(ts);
-        app.getTrainingSessionsReference().child("ALL").child(ts.getId()).setValue(ts);
-        app.getGroupsReference().child(group).setValue(new Group(group));
+    }
+
+    /** Reads back the session stored under the given group with the given date_time key. */
+    private TrainingSession stored(String group, String id) {
+        return children(app.getTrainingSessionsReference().child(group)).get(id).getValue(TrainingSession.class);
+    }
+
+    private int sessionsListed() {
+        return list(R.id.recycler_view_ts_main).getAdapter().getItemCount();
+    }
+
+    private void type(int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
+    /** Opens the time picker of the session form and confirms the given time. */
+    private void pickTime(int hour, int minute) {
+        click(R.id.editTextTimeTS);
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeDialog.updateTime(hour, minute);
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -40,31 +64,30 @@
         // idle.
         idle();
         // Only today's session is listed; the 2020 one falls on another day.
-        assertEquals(1, list(R.id.recycler_view_ts_main).getAdapter().getItemCount());
+        assertEquals(1, sessionsListed());
         assertEquals(1, list(R.id.recycler_view_ts_main).getChildCount());
 
         click(R.id.fab_training_sessions_main);
         assertEquals(today, text(R.id.editTextDateTS));
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerGroupTS)).getCount());
-        click(R.id.editTextTimeTS);
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timeDialog.updateTime(18, 30);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) activity.findViewById(R.id.editTextPoolLengthTS)).setText("50");
+        pickTime(18, 30);
+        type(R.id.editTextPoolLengthTS, "50");
         // Save stays disabled until every field is filled, and duration is still empty here.
         assertFalse(activity.findViewById(R.id.saveSessionButton).isEnabled());
-        ((EditText) activity.findViewById(R.id.editTextDurationTS)).setText("45");
+        type(R.id.editTextDurationTS, "45");
         assertTrue(activity.findViewById(R.id.saveSessionButton).isEnabled());
         click(R.id.saveSessionButton);
 
         assertTrue(current() instanceof MainFragment);
-        assertEquals(2, list(R.id.recycler_view_ts_main).getAdapter().getItemCount());
-        DatabaseReference sessions = app.getTrainingSessionsReference();
+        assertEquals(2, sessionsListed());
         // The test does not fix the spinner's group, so it reads it from the ALL copy before
-        // checking that group's own copy.
-        String group = children(sessions.child("ALL")).get(today + "_18:30").getValue(TrainingSession.class).getGroup();
-        TrainingSession saved = children(sessions.child(group)).get(today + "_18:30").getValue(TrainingSession.class);
+        // checking that group's own copy; both copies must carry the form's values.
+        String id = today + "_18:30";
+        TrainingSession all = stored("ALL", id);
+        TrainingSession saved = stored(all.getGroup(), id);
         assertEquals(50, saved.getPoolSize());
         assertEquals(45, saved.getDuration());
+        assertEquals(50, all.getPoolSize());
+        assertEquals(45, all.getDuration());
     }
 }
